The crop always keeps the middle of the image. When the subject sits near an edge, such as a face at the top of a tall portrait, the thumbnail cuts it off and callers cannot prevent that. Let callers choose, separately for the horizontal and vertical axis, where between the two edges the kept area lies, and reject values outside that span with an IllegalArgumentException. Instances with different positions must not be equal or share an identifying string. Whole-pixel snapping may stay as it is. A transformation created without arguments must behave exactly as today.

Today the class takes no constructor arguments, and the position of the crop is fixed by the factor 0.5f in the lines that compute dx and dy. Whatever the scaled image has beyond the target is split in half, and one half is lost on each side. That is a sensible default, but for a tall portrait it removes the top of the picture, and a caller has no way to ask for anything else.

The factor 0.5f is already the thing that needs to vary. The expression targetW - input.width * scale is zero or negative, up to float rounding, and it measures the whole horizontal overflow. Multiplying it by 0 puts the left edge of the image at the left edge of the output, and multiplying it by 1 puts the right edge at the right edge. So I replace the constant with a horizontalBias in the dx line and a verticalBias in the dy line, both defaulting to 0.5f. The scale computation and the comparison that picks the axis stay untouched.

I considered an enum with start, centre and end. It would read well at the call site, but it would still have to be mapped to a factor, and it could not express a position such as slightly above the centre, which is often what a portrait needs. Two floats fit the existing arithmetic directly. A separate transformation class would be worse, because it would duplicate the scaling for the sake of one factor.

Take a 400x200 input and a 100x100 target. The comparison is 40000 > 20000, so scale is 0.5 and the present lines give dx = -50 before snapping. With the new lines and no arguments, dx is still -50. With horizontalBias set to 0, dx is zero and the left part is kept. With horizontalBias set to 1, dx is -100 and the right part is kept, apart from the effect of snapping.

The vertical case works the same way. A 200x400 input for a 100x100 target compares 20000 with 40000, so the else branch runs with scale 0.5. The present dy is -50, while a verticalBias of 0.25 gives -25 and keeps more of the top. In each branch only one of the two offsets is assigned, so the bias of the other axis has no effect for that input. I state this in the class comment, because somebody could otherwise expect both values to matter at once.

Snapping needs some care. The offset is turned into a whole number by adding 0.5 and truncating, and for negative values truncation goes towards zero. So -50 becomes -49 today, and with a bias of 1 the offset -100 becomes -99, which leaves the last column of the scaled image out of the output. Using roundToInt there would give -100, but it would also move the default crop by a pixel. It could even turn -0.6 into -1 and uncover a thin strip at the far side, which the present form avoids. I therefore keep the snapping and describe this effect in its comment.

The biases have to be checked. A value below 0 or above 1 moves the image past an edge as soon as there is overflow, so part of the output would stay empty. Two require calls in an init block reject such values when the object is created, with a message that names the argument and its value. NaN is not contained in 0f..1f, so it fails the same check.

The method a() returns one fixed string, which probably serves as part of a cache key. If it stayed fixed, two crops with different positions could be mistaken for each other, so the biases are appended whenever they are not both 0.5. For the centred crop the string stays exactly as it is, so anything already stored under it remains usable. One thing still has to be checked: the constructor of e1.c_2 must not call a(), because the biases are not yet assigned at that point.

The present equals treats every instance as equal, and hashCode returns a constant. The equals method becomes wrong once instances can differ, while a constant hash would still be valid but would make different positions collide. I compare the strings from a(), so equality and the identifying string cannot drift apart, and I derive the hash from that same string. This also avoids the case where 0f and -0f compare as equal floats but hash differently. The centred crop keeps 1664990353 as its hash.

ImageLoader2.kt creates the class as CenterCropTransformation() and puts it in a list, and that call still compiles and means the centred crop. Tests should pin down the unchanged string and hash for the default, and the output pixels for biases 0, 0.5 and 1 on both a wide and a tall input. They should also cover inequality between different biases, equality between matching ones, and the exception for -0.1f, 1.1f and NaN.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap to fill a target size and crops the overflow equally from both sides. The target
+ * Scales a bitmap to fill a target size and crops the overflow, by default equally from both sides.
+ * A horizontal and a vertical bias can move the kept area towards one edge instead. The target
  * comes from size.a and size.b when each is a c1.a_2. A missing side is derived from the other so
  * the input's aspect ratio is kept, and with neither side the input is returned unchanged.
  */
@@ -12,9 +13,34 @@
 import android.os.Build
 import kotlin.math.roundToInt
 
-class CenterCropTransformation : e1.c_2() {
+/**
+ * Each bias is the share of the overflow that is cut from the left or the top. 0 keeps the left or
+ * top edge, 0.5 keeps the centre and 1 keeps the right or bottom edge. Only the axis that overflows
+ * the target is cropped, so the bias of the other axis has no effect.
+ */
+class CenterCropTransformation(
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f
+) : e1.c_2() {
 
-    override fun a(): String = "com.talvatro.tianju.tool.CoilCenterCropTransformation:v1"
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
+
+    private val isCentered: Boolean
+        get() = horizontalBias == 0.5f && verticalBias == 0.5f
+
+    override fun a(): String {
+        val base = "com.talvatro.tianju.tool.CoilCenterCropTransformation:v1"
+        // The centred crop keeps the plain string, any other position is told apart by its biases.
+        return if (isCentered) base else "$base:$horizontalBias,$verticalBias"
+    }
 
     override fun b(
         input: Bitmap,
@@ -39,19 +65,22 @@
         var dy = 0f
 
         // The Long products avoid Int overflow. For example, fitting 400x200 into 100x100 gives
-        // 40000 > 20000, so scale is 100/200 = 0.5 and dx = (100 - 200) * 0.5 = -50, which crops
-        // 50 pixels from each side.
+        // 40000 > 20000, so scale is 100/200 = 0.5. With a horizontal bias of 0.5, dx is
+        // (100 - 200) * 0.5 = -50, which before snapping crops 50 pixels from each side. A bias of
+        // 0 gives dx = 0 and crops only the right side.
         if (input.width.toLong() * targetH > targetW.toLong() * input.height) {
             scale = targetH / input.height.toFloat()
-            dx = (targetW - input.width * scale) * 0.5f
+            dx = (targetW - input.width * scale) * horizontalBias
         } else {
             scale = targetW / input.width.toFloat()
-            dy = (targetH - input.height * scale) * 0.5f
+            dy = (targetH - input.height * scale) * verticalBias
         }
 
         val matrix = Matrix().apply {
             setScale(scale, scale)
-            // Offsets are snapped to whole pixels by adding 0.5 and truncating.
+            // Offsets are snapped to whole pixels by adding 0.5 and truncating. Truncation goes
+            // towards zero, so -100 becomes -99. This leaves no side uncovered, but a bias of 1
+            // can miss the last pixel of the scaled image.
             postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
         }
 
@@ -86,11 +115,16 @@
         return output
     }
 
-    override fun equals(other: Any?): Boolean = other is CenterCropTransformation
+    /**
+     * Two instances are equal when they crop at the same position, which a() identifies.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is CenterCropTransformation && a() == other.a()
 
     /**
-     * The constant hash agrees with equals, which treats all instances as equal.
+     * The hash agrees with equals, because it depends only on the string that equals compares. The
+     * centred crop has a constant hash.
      */
-    override fun hashCode(): Int = 1664990353
+    override fun hashCode(): Int = if (isCentered) 1664990353 else a().hashCode()
 
 }
